The quick login list always shows testers in the order the identify response gives them. On a project with many testers, the person holding a device has to scroll to the same row every time the dialog appears, which defeats the point of a one-tap login.

Please make the list put the testers most recently picked on that device at the top, latest pick first, with everyone else below in the usual order. This should survive an app restart and cover the last three picks. Automatic logins of the configured default user should not count as picks. A device with no picks yet should look as it does today.

The list comes straight from the identify response. In setIdentifyResponse the field users is assigned identifyResponse.getUsers(), and the adapter is built over that same list. Nothing between the response and the adapter looks at what has happened on this device before, so the order on screen is whatever order the response carries.

That matters because of how the dialog is used. A test device usually stays with one or two people, so the same few rows get tapped again and again. When onItemClick runs, it takes the user at the tapped index and goes directly to performQuickLogin. The knowledge of who was picked is there for a moment and is then not kept for next time.

So I need two halves: remember the pick, and use the remembered picks when the list is built. Remembering belongs in onItemClick, because that is the one spot where a person has actually chosen a row. I considered performQuickLogin, but it is a more general entry point, and a login started for the configured default user is nobody's choice. Counting it would push that user to the top for reasons the person at the device never sees.

Ordering belongs in setIdentifyResponse, before the adapter is created. The existing comment there says the adapter and onItemClick share one list, so that a row index maps to the user it displays. If I sorted only the adapter's copy, a tap on the first row would log in somebody else. Assigning the ordered list to the field and then building the adapter from the field keeps that property without touching the index lookup.

For storage I use the platform's SharedPreferences, in a private preferences file of its own. The Bundle keys next to it, LASTPOSITION, TOP and USER, are only for state across layout changes and would not outlive the process. I keep those keys as they are. The new preferences name is separate, so it cannot collide with anything the program already saves.

What I store is emails, not whole users. The response stays the authority on who exists and what their row shows; the stored value only influences position. An email that is no longer in the response simply matches nothing and produces no row. I leave it in the stored list in case that tester comes back, and since the list holds at most three entries it ages out by itself.

The three emails go into one string separated by line breaks, latest first. A string set would be the obvious alternative, but it has no order, and order is the whole point here. An email does not contain a line break in practice, so the separator is safe. If the preference has never been written, the loaded list is empty.

Take a response with four users whose emails I will call a, b, c and d, in that order. Today, after a tap on d, the next dialog again shows a, b, c, d. With the new code the tap stores d, and the next dialog shows d, a, b, c. A tap on b in that dialog is index 2, which resolves to b because the field holds the same ordered list. The stored value becomes b then d, and the dialog after that shows b, d, a, c.

The limit shows when the stored value is b, d, a and somebody picks c. The new value starts with c, takes b and d, and then three entries are reached, so a is dropped and falls back to its place among the rest. Picking d again from b, d, a gives d, b, a: the old d is skipped, so nobody appears twice.

Emails are compared without regard to case, so a stored d still finds a user the response now spells D. If two users share an email, both move together and keep their relative order. That detail matters for getDefaultUser: assuming it takes the first match by email, as its name and parameter suggest, it should still land on the same user after the reordering.

Null needs some care, because getDefaultUser explicitly accepts a null list, which suggests the response can carry none. The ordering step hands a null list back untouched, so the adapter receives exactly what it receives now. It also hands back the very same list object when there are no recent picks, so a fresh device follows today's path completely. Otherwise it works on copies, and the list inside the response is never rearranged. A picked user with an empty email is not remembered, since there would be nothing to match on later.

The scroll position that is saved across layout changes is an index, so a reorder between saving and restoring could point it at another row. The stored picks only change on a tap, and the tap starts the login, so while somebody is merely scrolling the order is stable. Callers do not have to change either: the program creates the dialog, calls setIdentifyResponse and then show, and the ordering happens inside the first of those two calls.

I write the preference with commit and not apply. The apply method needs API level 9, and whether the library still supports older devices is something I would have to check; commit works everywhere. The cost is a small synchronous write of one short string on a tap, which I find acceptable. The pick is recorded before the login starts, so it counts even if the login then fails. The outcome is probably handled elsewhere, and a failed attempt still tells us who is holding the device.

A test should pin down that with no stored picks the rows match the response order, and that after tapping the last of four users a new dialog lists that user first with the others in their old order. It should then tap a row in the reordered list and check that the login goes to the user displayed there. Beyond that I would cover the fourth pick displacing the oldest, a repeated pick not producing a duplicate, a stored email missing from the response, and a default user login leaving the order alone.

@@ -4,12 +4,15 @@
  * starts a quick login with that user's email and no password. While that login runs, the list is
  * hidden and a progress row shows the chosen user. saveState and restoreState keep the list's
  * scroll position and the in-progress user across layout changes. setIdentifyResponse must run
- * before show, because it builds the adapter the list uses.
+ * before show, because it builds the adapter the list uses. Users picked most recently on this
+ * device are listed first. Only a tap on a row counts as a pick, an automatic login of the default
+ * user does not. The picks are kept as emails in private preferences, so they survive a restart.
  */
 package com.norvavo.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import ext.com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -41,6 +45,21 @@
   public static final String LASTPOSITION = "lastposition";
   public static final String TOP = "top";
   public static final String USER = "user";
+
+  /**
+   * Private preferences with the emails of recently picked users, latest pick first.
+   */
+  private static final String RECENT_PREFERENCES = "quick_login_recent_users";
+  private static final String RECENT_EMAILS = "emails";
+  /**
+   * Separates the emails inside the single stored string. A string set would lose their order.
+   */
+  private static final String RECENT_SEPARATOR = "\n";
+  /**
+   * Number of picks that are remembered. An older pick falls back to its place in the response.
+   */
+  private static final int MAX_RECENT_USERS = 3;
+
   @Inject AsyncImageLoader imageLoader;
 
   UsersListAdapter adapter;
@@ -61,8 +80,89 @@
     super.setIdentifyResponse(identifyResponse);
     // The adapter and onItemClick use this same list, so a tapped row index maps to the user it
     // displays.
-    this.users = identifyResponse.getUsers();
+    this.users = putRecentUsersFirst(identifyResponse.getUsers(), loadRecentEmails());
     this.adapter = new UsersListAdapter(getContext(), this.users);
+  }
+
+  /**
+   * Returns the available users with the recently picked ones at the top, in the order of the given
+   * emails. All other users follow in their original order. The given list is never modified, and it
+   * is returned as it is when there is nothing to reorder.
+   */
+  private List<User> putRecentUsersFirst(final List<User> available, final List<String> recentEmails) {
+    final List<User> result;
+
+    if (available == null || recentEmails.isEmpty()) {
+      result = available;
+    } else {
+      final List<User> others = new ArrayList<User>(available);
+
+      result = new ArrayList<User>(available.size());
+      for (final String email : recentEmails) {
+        moveUsersWithEmail(email, others, result);
+      }
+      result.addAll(others);
+    }
+    return result;
+  }
+
+  /**
+   * Moves every user with the given email to the end of the target list. Users that share an email
+   * keep their relative order. An email without a user is ignored.
+   */
+  private void moveUsersWithEmail(final String email, final List<User> source, final List<User> target) {
+    final Iterator<User> iterator = source.iterator();
+
+    while (iterator.hasNext()) {
+      final User user = iterator.next();
+      if (email.equalsIgnoreCase(user.getEmail())) {
+        iterator.remove();
+        target.add(user);
+      }
+    }
+  }
+
+  private SharedPreferences getRecentPreferences() {
+    return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the emails of the recently picked users, latest pick first. Empty if there are none.
+   */
+  private List<String> loadRecentEmails() {
+    final List<String> result = new ArrayList<String>();
+    final String stored = getRecentPreferences().getString(RECENT_EMAILS, null);
+
+    if (!TextUtils.isEmpty(stored)) {
+      for (final String email : TextUtils.split(stored, RECENT_SEPARATOR)) {
+        result.add(email);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Stores the user as the latest pick. The new order is used the next time a list is built, the
+   * list on screen does not change.
+   */
+  private void rememberRecentUser(final User user) {
+    final String picked = user.getEmail();
+
+    // Without an email there is nothing to find the user by later.
+    if (!TextUtils.isEmpty(picked)) {
+      final List<String> emails = new ArrayList<String>();
+
+      emails.add(picked);
+      for (final String email : loadRecentEmails()) {
+        // An earlier pick of the same user is skipped, so each user is stored once.
+        if (emails.size() < MAX_RECENT_USERS && !email.equalsIgnoreCase(picked)) {
+          emails.add(email);
+        }
+      }
+      getRecentPreferences().edit()
+          .putString(RECENT_EMAILS, TextUtils.join(RECENT_SEPARATOR, emails))
+          .commit();
+    }
   }
 
   private User getDefaultUser(final List<User> users) {
@@ -135,6 +235,8 @@
 
   @Override public void onItemClick(final AdapterView<?> adapterView, final View view, final int index, final long l) {
     User user = this.users.get(index);
+    // Remembered here and not in performQuickLogin, which also runs for the default user.
+    rememberRecentUser(user);
     performQuickLogin(user);
   }
 
